The count of large-data bytes sent inline is shared by every LargeDataInvoker in the VM, so one invoker's traffic or clearing changes whether another's inputs go inline or through its data store. Each invoker should decide from its own inputs only.

The choice between inlining an input and storing it rests on sBytesInVMHeap plus the input's size compared with getDataStoreMinLimit(). The comment above that test speaks of the data already in VM for this store, yet the counter is static. Every invoker adds to the same total, and clearDataStore sets it to zero for all of them while clearing only its own store. The limit is read per invoker but compared with a sum that may belong to others.

Take two invokers, A and B, each with a limit of 1000. A inlines 900 bytes, then B appends a 200 byte input. Today B computes 900 + 200 = 1100, which is not below 1000, so the input goes to B's store although B has inlined nothing. With a count per invoker, B computes 0 + 200 and inlines it. The opposite error exists too: if A has inlined 900 and B clears, A's next 200 byte input is inlined today, taking A to 1100 bytes. With its own count, A still sees 1100 and uses the store.

I make the counter an instance field and rename it with the f prefix that instance fields carry here. Making the static updates atomic or synchronized would protect the sum but leave it mixing unrelated invokers, so it would not cure either case. The field stays transient, so it still stays out of the serialized form. The strict comparison also stays, so a total equal to the limit still goes to the store.

Callers notice one thing: with several invokers alive, some inputs move between inline and stored. Code that calls clearDataStore on its own invoker still resets that invoker's count. An invoker that only appends no longer benefits from somebody else's clear, so whether any caller leans on that still has to be checked. A test should use two invokers and pin both directions of the example, checking for a ByteArrayItem or a DataStoreItem in the result.

@@ -30,11 +30,13 @@
     private static long sDesiredDataStoreSize = -1;
     
     /**
-     * The number of bytes in VM heap for large data an operation.
+     * The number of bytes of large data that this invoker has inlined in the
+     * VM heap since its last {@link #clearDataStore}. Each invoker keeps its
+     * own count, because the count is compared with the limit of that invoker.
      * Does not currently take into account the number of bytes used with
      * the DataStore.
      */
-    private transient static long sBytesInVMHeap;
+    private transient long fBytesInVMHeap;
        
     /**
      * The minimum size in bytes that data should be before it is
@@ -77,7 +79,7 @@
      * @throws DataStoreException if an input cannot be converted or stored
      */
     public TransferableData[] putLargeInputsInDataStore(LargeData[] inputs) throws DataStoreException {
-        // Clearing first also resets sBytesInVMHeap, so the inline budget starts from zero for
+        // Clearing first also resets fBytesInVMHeap, so the inline budget starts from zero for
         // these inputs.
         clearDataStore();
         return appendLargeInputsToDataStore(inputs);    
@@ -87,8 +89,8 @@
      * Removes all data from the data store. 
      */
     public void clearDataStore() {
-        // sBytesInVMHeap is static, so this reset applies to every invoker in this VM.
-        sBytesInVMHeap = 0;
+        // Only this invoker's count is reset; other invokers in this VM keep theirs.
+        fBytesInVMHeap = 0;
         getDataStore().clearData();
     }
  
@@ -109,11 +111,11 @@
                 long argSize = arg.getNumBytes();
                 // If between the data already in VM for this store and
                 // the current arg we are under the threshold, then just inline it
-                if (sBytesInVMHeap + argSize < getDataStoreMinLimit()) {
-                    sBytesInVMHeap += argSize;
+                if (fBytesInVMHeap + argSize < getDataStoreMinLimit()) {
+                    fBytesInVMHeap += argSize;
                     returnVal[index] = convertLargeDataItemToByteArrayItem(arg);
                 } else {
-                    // Stored inputs do not add to sBytesInVMHeap. They count against the store's
+                    // Stored inputs do not add to fBytesInVMHeap. They count against the store's
                     // own limit and can fail with CallerDataStoreExceededException.
                     returnVal[index] = convertLargeDataItemToDataStoreItem(arg);
                 }
